The voucher test only checks that a good code raises the wallet balance to 20000. Nothing checks that the credit also shows in the balance history, or that the empty and the refused codes leave no entry there. The test should cover both, using the same route into the history as the history test.

The voucher test leaves a lot unchecked. It submits an empty code, then NOSUCHCODE, then " WELCOME20K ". It brings the wallet back and waits for tv_balance to read "20000", and there it stops. The balance history is only exercised by balanceHistoryShowsItsEntriesAndLoadsTheNextPage, and that test feeds it through credit(). So a code could raise the balance without being written to the history, and no test would notice. The same gap would hide a refused code that wrongly leaves an entry behind.

Opening the history takes four steps, and the history test already spells them out inline. It taps ll_card, starts WalletDetailActivity from the intent next(...) returns, waits until recv_detail holds a given count, and then takes the list. I do not want to copy those steps into the voucher test. I will move them into a private static helper, balanceHistory(wallet, rows), placed just before the history test and used by both tests. The helper waits for the exact row count through the existing count(activity, id), so the history test's first-page check still waits for exactly 10 rows. Its next-page wait becomes count(list) == 11, which uses the RecyclerView overload the coupons test already calls on its own lists. The wait message changes, but no check is dropped or loosened.

In the voucher test, after the balance reads "20000", I open the history from the same wallet and expect exactly one row. That row's tv_money should read "+20000", which matches the "+1000" sign convention the history test asserts for credits. One row is the right number here. This account was signed in fresh and only WELCOME20K was accepted. The empty code produced no toast, and NOSUCHCODE was answered with recharge_error. So an entry left by either of those would fail the count of 1.

In the history test today, 11 credits give a first page of 10 and then 11 after scrolling. With the helper, the same inputs still give 10 then 11. In the voucher test today, the run ends at balance "20000". With the new lines, it also requires a single history row reading "+20000".

@@ -253,6 +253,17 @@
         assertEquals(1, SPUtil.getInstance().getInt("deposit_state"));  // not taken for a returned deposit
     }
 
+    /**
+     * Opens the balance history from the wallet and returns its list once it holds exactly the
+     * given number of rows.
+     */
+    private static RecyclerView balanceHistory(MyWalletActivity wallet, int rows) {
+        tap(wallet, R.id.ll_card);
+        WalletDetailActivity history = start(WalletDetailActivity.class, next(WalletDetailActivity.class));
+        waitFor("the balance history", () -> count(history, R.id.recv_detail) == rows);
+        return history.findViewById(R.id.recv_detail);
+    }
+
     @Test
     public void balanceHistoryShowsItsEntriesAndLoadsTheNextPage() {
         signIn("0910000007");
@@ -261,13 +272,10 @@
         for (int i = 1; i <= 11; i++) {
             credit("E5GIFT" + i, 1000 * i);
         }
-        tap(wallet().get(), R.id.ll_card);
-        WalletDetailActivity history = start(WalletDetailActivity.class, next(WalletDetailActivity.class));
-        waitFor("the first page", () -> count(history, R.id.recv_detail) == 10);
-        RecyclerView list = history.findViewById(R.id.recv_detail);
+        RecyclerView list = balanceHistory(wallet().get(), 10);  // the first page
         // Bringing the tenth row into view reaches the list's end, which loads the second page.
         row(list, 9);  // scrolled to its end
-        waitFor("the next page", () -> count(history, R.id.recv_detail) == 11);
+        waitFor("the next page", () -> count(list) == 11);
         // The eleventh row is the first credit, +1000, so the earliest entry comes last.
         assertEquals("+1000", ((TextView) row(list, 10).findViewById(R.id.tv_money)).getText().toString());
     }
@@ -362,5 +370,9 @@
         assertEquals(app().getString(R.string.recharge_successful), toast());
         back(wallet);
         waitFor("the new balance", () -> text(wallet.get(), R.id.tv_balance).equals("20000"));
+        // The accepted code is also the one entry of the balance history, as +20000; the empty
+        // and the refused codes left none.
+        RecyclerView history = balanceHistory(wallet.get(), 1);
+        assertEquals("+20000", ((TextView) row(history, 0).findViewById(R.id.tv_money)).getText().toString());
     }
 }
